The mage class choice screen gives no diagnostic trail. When a player reports that picking a class or flipping between classes did nothing, there is no way to tell from the log whether the screen was set up, where its panel was anchored, or which button id was sent for which position. The shared button map is also overwritten silently on every re-initialisation. Button presses, screen setup, replaced shared-state entries and closing with Escape should leave debug-level traces. Behaviour must not change: the same ids, coordinates and packets as today.

Today the screen copies x, y, z and the player from the menu and builds three image buttons in m_7856_. Each button's lambda sends a MageClassChooseButtonMessage with a fixed id (0 for the main button, 1 for the left arrow, 2 for the right arrow) and then calls MageClassChooseButtonMessage.handleButtonAction with the same arguments on the client. None of these steps leaves any trace. Escape, key code 256, closes the container through the client player, also silently. If a class choice fails, nobody can tell whether the client ever pressed anything, which id went out, or which block position went with it.

The map is the second blind spot. guistate is a static alias of MageClassChooseMenu.guistate, and m_7856_ runs again on every resize as well as every reopening. Each run puts a new button under the same fixed key and drops the old one. The existing comment says this on purpose, and it is fine, but because the map is shared, a stale button from an earlier screen can linger there until the next init. A trace of each replacement makes that lifecycle visible when something reads the map at the wrong moment.

I'll use a private static slf4j Logger from LogUtils.getLogger(). That is the logging utility the Minecraft platform itself uses, so its output lands in the normal game log next to the mod's other messages. Everything goes at debug level, because a player clicking through class choices is routine and should not fill the main log.

The three lambdas are identical apart from the id. Rather than add a log line to each one, I'll route them through one private helper that logs the id and the x, y, z coordinates, sends the packet and then runs the local handler, in that same order. The handler still receives the same entity, id and coordinates. A second helper wraps the guistate put: it keeps the value put returns, and logs when that earlier value is a different button. The same button under the same key would not be a replacement, so that case stays quiet. The keys stay character for character as they are, so the menu and anything else that reads the shared map still finds its entries. The comment about repeated init replacing the entry stays true, and the comment that a press sends id 0 and runs the handler locally also stays true.

At the start of m_7856_, right after the superclass init, I log the position together with f_97735_ and f_97736_. The panel and buttons reach well outside the 176x166 base area, so knowing the anchor point is what a layout question needs first. In m_7933_ I log the Escape close before calling m_6915_. The return value and the fallthrough for other keys stay exactly as they are.

For example, take the menu at 10, 64, -3 and a click on the left arrow. Today a packet with id 1 goes out and the handler runs, with nothing logged. With the change, the same packet goes out and the same handler call happens, preceded by the debug line "Mage class choose button 1 pressed for 10, 64, -3". Or take a resize after the screen was already open. Today the old main button disappears from guistate silently. Afterwards the debug log shows "Replaced button:imagebutton_classchoosebutton in the shared mage class choose gui state", and likewise for both arrow keys. Because the map is static, reopening the screen later produces the same replacement lines. That is correct, since the previous screen's buttons really are being replaced.

Edge cases are few. The logger calls use placeholders, so they cost almost nothing when debug is off. The helpers touch no protocol: message ids, coordinates and send order are unchanged, so the server sees exactly what it sees today. The registration in the screens init and the test that walks the class choose screens only refer to the type, and its public surface does not change.

A test should pin down that each of the three buttons still sends ids 0, 1 and 2 with the menu's coordinates and still runs the local handler with them. It should also check that after a second init, guistate holds the new button instances under the unchanged keys.

@@ -8,6 +8,7 @@
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,8 +23,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MageClassChooseScreen extends AbstractContainerScreen<MageClassChooseMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static alias of the menu's map, so every instance of this screen and the menu read and write
 	 * the same entries.
@@ -91,6 +94,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing mage class choose screen for {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,29 +108,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising mage class choose screen for {}, {}, {} with origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		// The main button is 66x37 at (+51, +160). Its 66x74 texture with offset 37 shows the
 		// lower half while the button is hovered or focused. A press sends id 0 to the server and
 		// immediately runs the same handler locally.
 		imagebutton_classchoosebutton = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 160, 66, 37, 0, 0, 37, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosebutton.png"), 66, 74, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new MageClassChooseButtonMessage(0, x, y, z));
-			MageClassChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// The key is fixed, so a repeated init replaces the earlier entry instead of adding one.
-		guistate.put("button:imagebutton_classchoosebutton", imagebutton_classchoosebutton);
+		trackButton("button:imagebutton_classchoosebutton", imagebutton_classchoosebutton);
 		this.m_142416_(imagebutton_classchoosebutton);
 		// The arrows are 26x37 at +25 and +117 and sit flush against the main button's edges (25 +
 		// 26 = 51, 51 + 66 = 117).
 		imagebutton_classchoosearrowleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 160, 26, 37, 0, 0, 37, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosearrowleft.png"), 26, 74, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new MageClassChooseButtonMessage(1, x, y, z));
-			MageClassChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
-		guistate.put("button:imagebutton_classchoosearrowleft", imagebutton_classchoosearrowleft);
+		trackButton("button:imagebutton_classchoosearrowleft", imagebutton_classchoosearrowleft);
 		this.m_142416_(imagebutton_classchoosearrowleft);
 		imagebutton_classchoosearrowright = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 160, 26, 37, 0, 0, 37, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosearrowright.png"), 26, 74, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new MageClassChooseButtonMessage(2, x, y, z));
-			MageClassChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
-		guistate.put("button:imagebutton_classchoosearrowright", imagebutton_classchoosearrowright);
+		trackButton("button:imagebutton_classchoosearrowright", imagebutton_classchoosearrowright);
 		this.m_142416_(imagebutton_classchoosearrowright);
 	}
+
+	/**
+	 * Sends the button id to the server and then runs the same handler locally, tracing the id and
+	 * position at debug level first.
+	 */
+	private void pressButton(int buttonId) {
+		LOGGER.debug("Mage class choose button {} pressed for {}, {}, {}", buttonId, x, y, z);
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new MageClassChooseButtonMessage(buttonId, x, y, z));
+		MageClassChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and traces when an earlier, different button
+	 * under the same key is replaced.
+	 */
+	private void trackButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in the shared mage class choose gui state", key);
+		}
+	}
 }
